Top-menu playlist buttons built from a property table always look the same in every state. CreateInstance takes its background only from "BG_Nor", and that one region serves as normal, selected and activated, even though the button keeps a separate region for each. Let a table also supply "BG_Sel" and "BG_Act", so that a skin can show which button is selected or pressed. Both keys are optional: a state without its own region uses the "BG_Nor" one, so tables without the new keys give the same button as today. This should work with or without "Font_Nor". Code that constructs buttons directly should be able to give all three regions too, and existing constructor calls must keep working.

The button already has the idea of one background per state: it holds mBG_Normal, mBG_Selected and mBG_Activated, and the class comment says that Get1PieceBG1 picks the region for mButtonState. What is missing is a way to fill those three fields with different regions at creation time. Both full constructors take a single BG and assign it to mBGImageRegion and to all three state fields, so the distinction is lost as soon as the object exists.

CreateInstance has the same limit one level up. It reads "BG_Nor" from the table and passes that one region to whichever constructor matches the presence of "Font_Nor". The suffix suggests that the key is meant for the normal state, yet its value ends up serving the selected and activated states as well. A table that carries a region for another state has no effect on the result, and nothing tells its author so.

I take "BG_Sel" and "BG_Act" as the new keys because they follow the pattern of "BG_Nor" and "Font_Nor" in the same method. Sibling buttons probably use the same spelling, but that still has to be checked before skins depend on it. The keys are the part that table authors must know by name, so they matter more than any parameter name I choose.

A concrete case: a table has region A under "BG_Nor", region B under "BG_Sel" and nothing under "BG_Act". Under the present lines the button stores A for normal, A for selected and A for activated, and B is never read. Under the new lines it stores A, B and A: the selected state gets its own region, and the activated state falls back to the normal one. With only A in the table, the present and the new lines both store A three times.

The fallback goes to the normal region for each missing key separately. I considered letting a missing activated region borrow the selected one, which some skins might like, but then a table that adds only "BG_Sel" would also change its activated look without asking. Falling back to "BG_Nor" keeps each key responsible for exactly one state. If "BG_Nor" is missing as well, the fallback yields null, which is what the present code stores for every state in that case.

There are two ways to get the regions into the object. CreateInstance could build the button with one region and then replace the state regions afterwards, or the constructors could accept all three. I prefer the constructors. The background fields are set before setBGPartCount and before Init, and the comment there says that Init follows the background setup. Handing the regions over at construction keeps that order for the distinct regions too, so Init never runs against a temporary set. Whether Init looks at the regions at all is something I would have to check, and this way the answer does not matter.

So each full constructor gets a counterpart that takes normal, selected and activated regions, and the single-region form delegates to it with BG in all three positions. The setup then lives in the three-region forms only, and direct callers with one background keep the signature they use today. The new forms have two more parameters than the ones they extend, so no existing call can become ambiguous, even one that passes a null literal. mBGImageRegion starts as the normal region, which for the old signatures is still BG.

The three-region constructors store what they are given and do not apply the fallback. A direct caller states all three values explicitly, so replacing a null there would be guesswork. In a table, an absent key is the ordinary way of saying that nothing special is wanted, and that is why the default belongs in CreateInstance.

Both branches of CreateInstance have to change together, otherwise the new keys would work only for tables with a font or only for tables without one. The branch without "Font_Nor" now calls the form that takes a position and passes 0, 0, which agrees with the comment above it that both paths place the button at 0,0. The font branch keeps using the parent constructor that takes no position, and its Init call stays at 0, 0. The class comment also needs rewording, since it says that BG fills all state regions.

One effect deserves a mention: a table that already contains "BG_Sel" or "BG_Act" will start to look different, which is the purpose of the change. A test should build buttons from tables with neither key, each key alone, and both, once with and once without "Font_Nor", and check the region returned for states 0, 1 and 2. It should also pin that a button made through a single-region constructor gives the same region in all three states.

@@ -1,9 +1,11 @@
 /*
  * Top-menu playlist button: it builds on TextPlayListButton with a playlist ID and adds one
  * background region per button state. Constructors without an ID use (byte)-1, and those without a
- * position use 0,0. The two full constructors store BG as the current and all state regions, set
- * one background part, call Init and clear mHasAnimation. Get1PieceBG1 picks the region for
- * mButtonState, and setFonts always installs fixed fonts.
+ * position use 0,0. Constructors with a single BG use it for all states. The two full constructors
+ * store one region per state with the normal one as current, set one background part, call Init and
+ * clear mHasAnimation. Get1PieceBG1 picks the region for mButtonState, and setFonts always installs
+ * fixed fonts. CreateInstance reads the regions from "BG_Nor" and the optional "BG_Sel" and
+ * "BG_Act".
  */
 package Menus.Buttons.Implementations.ProjectButtons;
 
@@ -43,11 +45,17 @@
 	
 	public TopMenuTextPlaylistButton(String buttonText, byte ID, String playlistID, float xPos, float yPos, ImageRegion BG) {
 
+		this(buttonText, ID, playlistID, xPos, yPos, BG, BG, BG);
+	}
+	
+	public TopMenuTextPlaylistButton(String buttonText, byte ID, String playlistID, float xPos, float yPos,
+			ImageRegion normalBG, ImageRegion selectedBG, ImageRegion activatedBG)
+	{
 		super(buttonText, ID, playlistID, xPos, yPos);
-		mBGImageRegion = BG;
-		mBG_Normal = BG;
-		mBG_Selected = BG;
-		mBG_Activated = BG;
+		mBGImageRegion = normalBG;
+		mBG_Normal = normalBG;
+		mBG_Selected = selectedBG;
+		mBG_Activated = activatedBG;
 		setBGPartCount(1);
 		
 		// Init follows the background setup, and mHasAnimation is cleared after it so the false
@@ -59,12 +67,18 @@
 	public TopMenuTextPlaylistButton(String buttonText, byte ID, String playlistID, BitmapFont normalFont, ImageRegion BG)
 	{
 		
+		this(buttonText, ID, playlistID, normalFont, BG, BG, BG);
+	}
+	
+	public TopMenuTextPlaylistButton(String buttonText, byte ID, String playlistID, BitmapFont normalFont,
+			ImageRegion normalBG, ImageRegion selectedBG, ImageRegion activatedBG)
+	{
 		// This parent constructor takes no position, so Init below is called at 0,0.
 		super(buttonText, ID, playlistID, normalFont);
-		mBGImageRegion = BG;
-		mBG_Normal = BG;
-		mBG_Selected = BG;
-		mBG_Activated = BG;
+		mBGImageRegion = normalBG;
+		mBG_Normal = normalBG;
+		mBG_Selected = selectedBG;
+		mBG_Activated = activatedBG;
 		setBGPartCount(1);
 		
 		super.Init(0, 0);
@@ -121,12 +135,20 @@
 		String playlistID = (String) properties.get("PlaylistID");
 		BitmapFont font = (BitmapFont)properties.get("Font_Nor");
 		ImageRegion BG = (ImageRegion)properties.get("BG_Nor");
+		ImageRegion selectedBG = (ImageRegion)properties.get("BG_Sel");
+		ImageRegion activatedBG = (ImageRegion)properties.get("BG_Act");
+		
+		// "BG_Sel" and "BG_Act" are optional; a state without its own region uses "BG_Nor".
+		if(selectedBG == null)
+			selectedBG = BG;
+		if(activatedBG == null)
+			activatedBG = BG;
 		
 		// Without "Font_Nor" the parent's default font is used; both paths place the button at
 		// 0,0.
 		if(font == null)
-			return new TopMenuTextPlaylistButton(buttonText,ID, playlistID, BG);
+			return new TopMenuTextPlaylistButton(buttonText,ID, playlistID, 0, 0, BG, selectedBG, activatedBG);
 		else
-			return new TopMenuTextPlaylistButton(buttonText,ID, playlistID, font, BG);
+			return new TopMenuTextPlaylistButton(buttonText,ID, playlistID, font, BG, selectedBG, activatedBG);
 	}
 }
